On the add/edit job subscription screen, an optional filter (publish time, experience, education, company nature, company scale, job type, salary) cannot be undone once it has been picked or loaded from an existing subscription. The only way back is to reopen the chooser and hope it offers an "all" entry. Users need a quick way to drop one optional filter and return that row to what a fresh form shows, without touching the other rows. Region, position and industry are required to save, so they should stay as they are.

Today every row of the form is one-way. A click opens a chooser for result, and onActivityResult writes the returned label into resultN and the returned id into IdResultN, keyed by result code. In edit mode, message 1 fills all ten rows and ids from the passed SubsciberEntity. Nothing in the activity ever sets a row back: no code path returns IdResult4 to IdResult10 to their unchosen state once they hold a value.

That matters because RequestNet sends exactly those ids. A user who picked a salary band and then changes their mind has no way to send "no salary filter" unless the chooser happens to offer that. In edit mode it is worse, because the stored ids are already there before the user does anything. For example, with an entity whose publish date is 3, the form shows that entity's text and IdResult4 holds "3". If the user wants to widen the filter, the only way out is to pick something else.

What does "unchosen" look like in this class? In add mode, IdResult4 to IdResult10 are never assigned unless a chooser replies, so they stay null and RequestNet passes null for those slots. That null state is the natural target for a reset. It also mirrors what a brand-new subscription would send. I prefer it to inventing an "all" id such as "0". Edit mode does build ids like getPublishDate() + "", but I do not know which number, if any, the server reads as "all", and I would only be guessing. Whether the update address treats a null slot the same way the add address does still has to be checked. It probably does, since both calls go through the same MapUtils.AddSubscribeQiParams.

The label needs the same treatment. I do not want to hardcode "全部" or "不限" here. The edit-mode fallback uses those strings, but the layout's own initial text for each row is what a new form shows, and that is what the user means by "back to default". So I capture that text once, right after ButterKnife.bind in onCreate, into a small array alongside an array of the seven TextViews result4 to result10. Timing is safe: handler.obtainMessage(1).sendToTarget() only queues the fill, so onMessage runs after onCreate returns and the captured text is still the layout's.

As the gesture I use a long press on the row itself. Each row already owns a click that opens its chooser, so the long press is the free gesture on the same view and needs no layout change. A separate clear icon per row would mean new views and ids in the layout, which lives outside this class. The file already binds clicks through ButterKnife's @OnClick, so I bind the long press with ButterKnife's @OnLongClick over addworklinear5 to addworklinear11. That needs one new import.

The handler returns true, so the press is consumed. I name the method onRowLongClick rather than onLongClick. onClick here is an @Override of something inherited, and I do not want to accidentally collide with an inherited onLongClick of a different meaning.

Region, position and industry (addworklinear1 to addworklinear3) are deliberately left out. SaveJue refuses to send unless TvResult1 to TvResult3 are non-empty. Clearing one of them would at best bring the user straight back to "还有未选择的信息", and at worst restore layout text that passes the emptiness check while the id is null. Excluding them keeps the required rows exactly as they behave now.

The row numbering needs care because the view ids and the result numbers are offset. addworklinear5 is the time row and fills result4 and IdResult4. addworklinear6 fills row 5, and so on up to addworklinear11, which fills result10 and IdResult10. addworklinear4 does not exist, and the 11a view is bound as addworklinear12. I keep this mapping in one switch in the long-press handler. The handler calls a helper that takes the row number 4 to 10, indexes the arrays at row - 4, restores the label, and nulls that row's IdResult and TvResult. Any other number, or arrays not yet filled, makes the helper do nothing, and an unknown view id returns false so the press is not consumed.

Nulling TvResultN is cosmetic rather than functional. SaveJue re-reads every TvResult from the TextViews before sending, and only TvResult0 goes into the request. I still clear it so the fields do not hold a value from a choice that no longer exists.

Hidden rows need no special handling. For any type other than 1, onCreate sets addworklinear8 and addworklinear9 to GONE, and a gone view cannot be long-pressed, so rows 7 and 8 simply cannot be cleared there. That matches the fact that the user cannot choose them either. Push settings are untouched: SetId and the toggle behave as before, and the long press does not involve setChooseHint or setChoosepis.

Here is a worked example in edit mode with a salary already stored. Today result10 shows the entity's salary text, IdResult10 holds the salary as a string, and saving sends it. With the new behaviour, a long press on addworklinear11 puts result10 back to the layout text and sets IdResult10 to null. A short toast confirms the reset, and saving then sends null in the salary slot, just as an add-mode form where salary was never touched. In add mode, picking a salary and long-pressing afterwards gives the same result. A long press on an untouched row is harmless: it rewrites the same text and leaves null as null.

A second example: long-pressing addworklinear1 does nothing new. The row is not in the @OnLongClick list, so region keeps its label and IdResult1, and the ordinary click still opens the chooser as before.

Comments need mending too. The class header describes the row behaviour, so it gets a sentence about the long press. The IdResult field comment says only a later choice replaces a row's id, which would become incomplete, so it now also mentions the long press setting an optional row back to null. The two new fields and helpers get comments in the file's style. Nothing that callers use changes: the RESULTCODE constants, the extras read in onCreate and the result handling keep their values. The tests that open choosers and feed back RESULTCODE1 to RESULTCODE5 keep working.

A test should pick a value through RESULTCODE5 for experience and then long-press addworklinear6. It should assert that result5 shows the layout's initial text and that the request built on save carries no experience id. A second case should long-press addworklinear1 after a region pick and assert that the label and id survive. In edit mode, one case should check that a long press on addworklinear5 replaces the entity's publish-date text with the layout text, not with the "全部" fallback.

@@ -5,7 +5,9 @@
  * chooser for result, and onActivityResult puts the returned label in a TextView and the returned
  * id in the matching IdResult field, keyed by result code. Saving copies the labels into the
  * TvResult fields, checks the name and first three choices, posts the parameters to the add or
- * update address, and closes the screen when getData sees code 0.
+ * update address, and closes the screen when getData sees code 0. A long press on one of the
+ * optional rows (time to salary) puts that row back to the text it had in the layout and forgets
+ * its id, so a filter can be dropped again without picking a replacement.
  */
 package com.elrevio.project.better.ui.index;
 
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elrevio.project.R;
 import com.elrevio.project.better.entity.SubsciberBaseEntity;
@@ -163,7 +166,8 @@
     private String TvResult10;
     /**
      * Ids sent in the request, one per row in the same order as result1 to result10; in edit mode
-     * they start from the entity, and a later choice in a row replaces that row's id.
+     * they start from the entity, and a later choice in a row replaces that row's id. A long press
+     * on an optional row sets IdResult4 to IdResult10 back to null, as in a new form.
      */
     private String IdResult1;
     private String IdResult2;
@@ -175,6 +179,15 @@
     private String IdResult8;
     private String IdResult9;
     private String IdResult10;
+    /**
+     * The optional rows result4 to result10 in row order, filled in onCreate right after binding.
+     */
+    private TextView[] optionalLabels;
+    /**
+     * Text each optional row had in the layout before any choice or edit-mode fill, in the same
+     * order as optionalLabels; a long press puts this text back.
+     */
+    private String[] optionalDefaults;
 
     Drawable mdrawable;//默认选择 正对
 
@@ -218,6 +231,9 @@
         // Binding must come before any field use; the type branch below already touches type_time,
         // the rows and the dividers.
         ButterKnife.bind(this);
+        // The layout text of the optional rows is kept before message 1 can fill them, so a long
+        // press returns a row to what a new subscription shows.
+        rememberOptionalDefaults();
         Uid = PreferencesUtil.getInt("user_id", 0);//存放登陆人的ID
         eid = PreferencesUtil.getInt("eid", 0);
         isEdit = getIntent().getBooleanExtra("isflag", false);
@@ -427,6 +443,42 @@
         }
     }
 
+    /**
+     * Long press on an optional row: the row shows its layout text again and its id is forgotten.
+     * Region, position and industry are left out because saving requires them anyway.
+     */
+    @OnLongClick({R.id.addworklinear5, R.id.addworklinear6, R.id.addworklinear7, R.id.addworklinear8,
+            R.id.addworklinear9, R.id.addworklinear10, R.id.addworklinear11})
+    public boolean onRowLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.addworklinear5://更新时间
+                clearOptionalRow(4);
+                break;
+            case R.id.addworklinear6://经验
+                clearOptionalRow(5);
+                break;
+            case R.id.addworklinear7://学历
+                clearOptionalRow(6);
+                break;
+            case R.id.addworklinear8://公司性质
+                clearOptionalRow(7);
+                break;
+            case R.id.addworklinear9://公司规模
+                clearOptionalRow(8);
+                break;
+            case R.id.addworklinear10://工作性质
+                clearOptionalRow(9);
+                break;
+            case R.id.addworklinear11://工资
+                clearOptionalRow(10);
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.showShort("已恢复默认");
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -679,4 +731,57 @@
 
 
     }
+
+    /**
+     * Stores result4 to result10 and the text each shows straight from the layout.
+     */
+    private void rememberOptionalDefaults() {
+        optionalLabels = new TextView[]{result4, result5, result6, result7, result8, result9, result10};
+        optionalDefaults = new String[optionalLabels.length];
+        for (int i = 0; i < optionalLabels.length; i++) {
+            optionalDefaults[i] = optionalLabels[i].getText().toString();
+        }
+    }
+
+    /**
+     * Puts optional row 4 to 10 back to its layout text and drops its id and label value, so the
+     * next save sends that slot as an untouched new form would; other numbers do nothing.
+     */
+    private void clearOptionalRow(int row) {
+        int index = row - 4;
+        if (optionalLabels == null || index < 0 || index >= optionalLabels.length) {
+            return;
+        }
+        optionalLabels[index].setText(optionalDefaults[index]);
+        switch (row) {
+            case 4:
+                IdResult4 = null;
+                TvResult4 = null;
+                break;
+            case 5:
+                IdResult5 = null;
+                TvResult5 = null;
+                break;
+            case 6:
+                IdResult6 = null;
+                TvResult6 = null;
+                break;
+            case 7:
+                IdResult7 = null;
+                TvResult7 = null;
+                break;
+            case 8:
+                IdResult8 = null;
+                TvResult8 = null;
+                break;
+            case 9:
+                IdResult9 = null;
+                TvResult9 = null;
+                break;
+            case 10:
+                IdResult10 = null;
+                TvResult10 = null;
+                break;
+        }
+    }
 }
